Calling `initialize` or `getDataSourceFactory` with changed NPAW settings can silently have no effect. As long as the account code and offline flag are the same, the existing plugin is kept, so a different host, HTTPS flag, balancer API URL or analytics user agent is ignored until someone calls `destroy`. Analytics and load balancing then run on outdated settings with no sign of it.

The plugin should always match the arguments of the latest call: a difference in any of these settings replaces it, while identical settings keep the current one. First-time setup and `destroy` should behave as they do today.

The reuse check in `initialize` is the cause. It returns early when a plugin exists, `initializedForAccountCode` equals the account code of the config, and the offline flag equals `initializedForOffline`. Those two values are everything the class remembers about how the plugin was made, so no other difference can be noticed.

The builder takes in more than that. The analytics options also receive the HTTPS flag and, when there is one, the host. The balancer options receive `balancerApiUrl`, and the analytics user agent is derived from the player and client config. All four are handed over only while the plugin is being built, so an early return means the new values go nowhere.

A concrete case: the first call has account code "demo", offline false and `isHttps` false. The second call is identical except that `isHttps` is true. Under the present condition the plugin is non-null, "demo" equals "demo" and false equals false, so the method logs that it is already initialized and returns. The plugin goes on with HTTPS switched off although the caller has just asked for it. The log line even suggests that all is well.

`getDataSourceFactory` has the same gap, since it relies on `initialize` to bring the plugin in line with its arguments. Its comment promises that the plugin matches those arguments, but then mentions only the account and offline mode. A caller that passes a new balancer API URL therefore gets a data source backed by a plugin that still has the old one. For a load balancer that is arguably the most important setting of all.

I want the check to cover every setting the plugin is built from. The shortest route is four more `initializedFor...` fields and four more comparisons, but that is how the gap arises in the first place: a builder argument, a field, a comparison and an assignment have to be kept in step by hand. A small data class, `PluginSetup`, with all six values gives me one structural comparison, and adding a value to it automatically adds it to the check.

I consider comparing the config objects themselves and decide against it. Whether `NpawTrackingConfig`, `PlayerConfig` and `ClientConfig` compare by value still has to be checked, and if they compare by identity, every freshly created config would replace the plugin. The tracking config also carries things the plugin is not built from, such as the React Native player info used for the adapter's player name. Picking out the values that reach the builder avoids replacements for no reason.

Applying changes to the living plugin is another option, since `updateAnalyticsOptions` and `updateLoadBalancerOptions` already alter its options in place. I do not trust that for connection settings, because the library probably reads some of them only once. Replacing the plugin is what already happens for a new account code or offline flag, so treating the other settings alike keeps one rule instead of two.

For the user agent I compare the finished string, not the configs behind it. It has to be computed before the check instead of inside the builder chain, so it is now computed on calls that return early as well. That is probably a cheap piece of string building. It is also the one value I would verify for stability: if it varied between calls with equal configs, each call would replace the plugin. The function names point to version data, which should be constant within a process.

The plugin and its setup belong together, so I hold them in one `ActivePlugin` value. Today `destroy` clears the plugin but leaves the recorded account code and offline flag behind, which is harmless only because the check also tests for a null plugin. With one holder, clearing it drops both, and the check shrinks to `activePlugin?.setup == setup`. With no holder, the left side is null, which never equals a setup, so the first call still builds. `npawPlugin` remains as a read-only property over the holder, which leaves its other readers untouched.

There is a related weakness in the replacement order. At present the old plugin is destroyed while `npawPlugin` still points at it, and the field changes only once the new build succeeds. If building throws, a destroyed plugin stays current together with its old record, and a later call with the old arguments returns early on it. I set the holder to null straight after destroying and fill it only when the new plugin is there, so a later call after a failure builds afresh.

Run through the new lines, the earlier example gives two setups that differ only in `isHttps`, so they are unequal; the first plugin is destroyed and a second one is built with HTTPS on. If the second call repeats the first exactly, all six values match and the method returns early as it does now. Going from a null host to a real one, or back to null, also counts as a difference, because `host` is nullable in the setup and null is compared like any other value.

Callers will notice that replacement happens in more situations. Option changes made through the two update methods live on the plugin's own option objects, so they disappear when it is replaced, just as they already do on an account change. They also play no part in the comparison: setting `apiUrl` through `updateLoadBalancerOptions` does not make the next `initialize` think the config has changed. I put both facts in the comments there, because neither is obvious from the signatures.

No signature changes. `AnalyticsProviderFactory` and `OfflineAnalytics` each construct their own `NpawApiImpl()` with no arguments, which still works, and each instance keeps its own holder. An existing test fetches a data source from a fresh instance with offline false, insists that it is non-null and then calls `destroy`. On that path the holder starts out null, so the plugin is built as before, and `destroy` clears it at the end.

New tests can tell reuse from replacement without touching private state, by capturing the receiver that `updateAnalyticsOptions` passes to its callback before and after a second `initialize`. Equal arguments should yield the same object. Changing only the host, the HTTPS flag, the balancer API URL or a config value that shows up in the user agent should each yield a different one. One more case should call `initialize` after `destroy` with unchanged arguments and expect the callback to run, which pins down that clearing the holder really leads to a new plugin.

@@ -1,7 +1,8 @@
 /*
  * Keeps one NPAW plugin instance and builds the analytics and load-balancer objects for playback
- * from it. initialize creates the plugin, or returns early when one already exists for the same
- * account code and offline flag. getDataSourceFactory runs initialize first and then wraps the
+ * from it. initialize creates the plugin, or returns early when the current one was built from an
+ * equal setup: account code, offline flag, HTTPS flag, host, balancer API URL and user agent. Any
+ * difference replaces the plugin. getDataSourceFactory runs initialize first and then wraps the
  * plugin in a Media3 balancer. createAdapters builds the player and video adapters from whichever
  * plugin is current, and every later method does nothing or returns null while no plugin exists.
  * Errors passing through the player adapter are rewritten by transformHttpException, and their
@@ -38,18 +39,46 @@
 
 import timber.log.Timber
 
+/**
+ * The settings an NPAW plugin is built from. initialize compares two of these to decide whether the
+ * current plugin can be reused, so any further setting given to the plugin builder belongs here as
+ * well.
+ */
+private data class PluginSetup(
+    val accountCode: String,
+    val isOffline: Boolean,
+    val isHttps: Boolean,
+    /**
+     * Null when the config has no host, in which case none is set on the plugin.
+     */
+    val host: String?,
+    val balancerApiUrl: String?,
+    /**
+     * The finished user agent. The player and client config count only through what they add to it.
+     */
+    val userAgent: String,
+)
+
+/**
+ * A plugin together with the setup it was built from.
+ */
+private class ActivePlugin(
+    val plugin: NpawPlugin,
+    val setup: PluginSetup,
+)
+
 internal class NpawApiImpl : NpawApi {
+    /**
+     * The current plugin and its setup, held as one value so that neither can be replaced or
+     * cleared without the other. Only initialize and destroy write it.
+     */
+    private var activePlugin: ActivePlugin? = null
     /**
      * Null before the first initialize and after destroy; every other method checks it, so it acts
      * as the "is set up" flag.
      */
-    private var npawPlugin: NpawPlugin? = null
-    /**
-     * Together with initializedForOffline, records the arguments the current plugin was built
-     * with, for the early-return check in initialize.
-     */
-    private var initializedForAccountCode: String? = null
-    private var initializedForOffline = false
+    private val npawPlugin: NpawPlugin?
+        get() = activePlugin?.plugin
     /**
      * Only the transformException callback in createAdapters writes this, so after an error it
      * keeps the last detailed message.
@@ -64,42 +93,47 @@
         playerConfig: PlayerConfig,
         clientConfig: ClientConfig,
     ) {
-        // The plugin is reused only when it exists and both the account code and the offline flag
-        // match; changing either one rebuilds it.
-        if (npawPlugin != null &&
-            initializedForAccountCode == npawTrackingConfig.accountCode &&
-            isOffline == initializedForOffline
-        ) {
+        // The analytics user agent is built from the player and client config.
+        val setup = PluginSetup(
+            accountCode = npawTrackingConfig.accountCode,
+            isOffline = isOffline,
+            isHttps = npawTrackingConfig.isHttps,
+            host = npawTrackingConfig.host,
+            balancerApiUrl = npawTrackingConfig.balancerApiUrl,
+            userAgent = systemUserAgent(
+                getUserAgentVersionData(
+                    playerConfig = playerConfig,
+                    clientConfig = clientConfig,
+                ),
+            ),
+        )
+        // The plugin is reused only when it exists and was built from an equal setup; changing any
+        // of the settings rebuilds it.
+        if (activePlugin?.setup == setup) {
             Timber.d("Already initialized $this")
             return
         }
-        // The previous plugin is destroyed before it is replaced.
+        // The previous plugin is destroyed and forgotten before the new one is built, so a failing
+        // build cannot leave a destroyed plugin behind as the current one.
         npawPlugin?.destroy()
+        activePlugin = null
         Timber.d("Initialize $this, is offline: $isOffline")
-        // The host is set only when the config has one, and the analytics user agent is built from
-        // the player and client config.
-        npawPlugin = NpawPlugin
-            .Builder(application, npawTrackingConfig.accountCode)
+        // The host is set only when the config has one. Every setting used here must also be part
+        // of PluginSetup, or a change to it would go unnoticed.
+        val plugin = NpawPlugin
+            .Builder(application, setup.accountCode)
             .setLogLevel(Log.Level.INFO)
             .setAnalyticsOptions(
                 AnalyticsOptions.Builder()
-                    .isOffline(isOffline)
-                    .setHttps(npawTrackingConfig.isHttps)
-                    .apply { npawTrackingConfig.host?.let { setHost(it) } }
+                    .isOffline(setup.isOffline)
+                    .setHttps(setup.isHttps)
+                    .apply { setup.host?.let { setHost(it) } }
                     .build(),
             )
             .setBalancerOptions(BalancerOptions().apply { apiUrl = npawTrackingConfig.balancerApiUrl })
-            .setAnalyticsUserAgent(
-                systemUserAgent(
-                    getUserAgentVersionData(
-                        playerConfig = playerConfig,
-                        clientConfig = clientConfig,
-                    ),
-                ),
-            )
+            .setAnalyticsUserAgent(setup.userAgent)
             .build()
-        initializedForAccountCode = npawTrackingConfig.accountCode
-        initializedForOffline = isOffline
+        activePlugin = ActivePlugin(plugin = plugin, setup = setup)
     }
 
     override fun getDataSourceFactory(
@@ -110,8 +144,8 @@
         playerConfig: PlayerConfig,
         clientConfig: ClientConfig,
     ): DataSource.Factory? {
-        // Makes sure the plugin matches these arguments, so a different account or offline mode
-        // rebuilds it here.
+        // Makes sure the plugin matches these arguments, so a difference in any setting it is built
+        // from replaces it here, before the new balancer is tied to it.
         initialize(
             application = application,
             npawTrackingConfig = npawTrackingConfig,
@@ -132,13 +166,16 @@
         update: AnalyticsOptions.() -> Unit,
     ) {
         // The callback changes the plugin's live options object in place and is skipped when there
-        // is no plugin.
+        // is no plugin. The recorded setup stays as it was, so such a change never makes initialize
+        // rebuild the plugin, and it is lost once initialize replaces the plugin.
         npawPlugin?.analyticsOptions?.let {
             update(it)
         }
     }
 
     override fun updateLoadBalancerOptions(update: BalancerOptions.() -> Unit) {
+        // As with the analytics options, the change lasts only as long as the plugin. An apiUrl set
+        // here is not what initialize compares; it looks at the URL from the config.
         npawPlugin?.balancerOptions?.let {
             update(it)
         }
@@ -201,9 +238,9 @@
 
     override fun destroy() {
         Timber.d("Destroy $this")
-        // Clearing the field makes the next initialize rebuild the plugin, even with the same
-        // config.
+        // Clearing the holder drops the recorded setup along with the plugin, so the next
+        // initialize builds a new plugin, even with the same config.
         npawPlugin?.destroy()
-        npawPlugin = null
+        activePlugin = null
     }
 }
